Starline bid history fails silently whenever a request goes wrong. A failed or rejected history load just closes the loader, and the user cannot tell whether there are no bids or the load failed. If the page count in the reply is missing or not a number, the screen crashes. After a failed page change, the page counter no longer matches the rows on screen, so the next Previous or Next tap jumps to the wrong page. A failed market-name load is also silent and can leave the filter sheet with no market list. The user should get a short message for each of these failures, and the screen should stay consistent with what it shows.

Today getFndRequestHistory reacts to an unsuccessful response by closing the loader and returning. onFailure only closes the loader. Nothing tells the user anything, so a server error looks exactly like a screen that did not react. The same holds for getMarketNames: its onFailure is empty, and an unsuccessful response quietly becomes an empty market list.

The sharper problem is `totalPage = Integer.parseInt(response.body().total_pages)`. If total_pages comes back null, empty or non-numeric, parseInt throws NumberFormatException. That happens inside the Retrofit callback on the main thread, and nothing catches it, so the activity crashes for a reply the server considered successful. I want that case treated as a failed load with a message instead.

The third weakness is the page counter. Every navigation path changes currentPage before the request goes out: btnPrev decrements it, btnNext increments it, the page strip assigns it, and Submit resets it to 1. When the request then fails, currentPage keeps the new value, but the rows, the strip highlight and the enabled states of Previous and Next still belong to the old page. Say page 2 of 3 is on screen and Next is tapped. currentPage becomes 3 and the call fails. Today currentPage stays 3 while page 2 is shown. btnNext is still enabled, because setupPaginationAdapter enabled it for page 2, and its handler only checks totalPage > 1. So the next tap requests page 4, beyond the last page. With the fix, currentPage falls back to 2 on failure and the next Next tap asks for 3 again.

To do that I keep a new field, loadedPage, starting at 1. It records the page whose rows are on screen and is set as soon as a response has been accepted and its page count parsed. A small helper, showHistoryError, serves every history failure path. It restores currentPage to loadedPage, calls setPreviousStatus so Previous is hidden or shown for the page actually displayed, and shows a Toast. I considered resetting to page 1 on failure instead, but that throws away the user's position for no reason. Tracking the shown page is the honest state. I use Toast from android.widget because the file already builds on that package and nothing else in view has a message method I can rely on. DialogBox is only used here for its loader.

The messages differ by cause. An unsuccessful response reports the HTTP code, e.g. "Could not load bid history (error 500)". A transport failure suggests checking the connection. An unreadable page count gets its own text. In the parse-failure case I return before touching bdHtrsModelList, the adapter or the strip, so the previous page stays intact. For example, total_pages "" today crashes the screen. Afterwards it leaves the old rows, restores the counter and shows "Could not read bid history pages". A normal reply of "5" behaves exactly as before: totalPage becomes 5, loadedPage becomes currentPage, and the five-entry strip is built.

For the market names, I change getMarketNames so that an unsuccessful or failed call leaves mrkNameModelList untouched and shows a short message. Today an unsuccessful reply replaces the list with an empty one. When the body is present but getMarketListResponse returns null, the list becomes empty rather than null. The filter sheet is the other side of this. It currently hands mrkNameModelList straight to MrkNameCheckAdapter, and the field is null until the first reply arrives. The adapter probably does not tolerate null. When the sheet opens without market names, I now pass an empty list, tell the user the markets are not available yet, and call getMarketNames again. The result filters in the sheet stay usable in the meantime. The comment saying getMarketNames is called once from onCreate becomes false and needs rewriting, as does the comment on what the sheet's adapter receives.

Edge cases. A swipe refresh that fails leaves currentPage equal to loadedPage, so only the message appears. A failed Submit restores the old page number, but the filter lists already hold the new choices. The next fetch therefore uses them, which matches how the lists already behave after Cancel. Before any successful load, loadedPage is 1, so a failed first fetch leaves currentPage at 1 and Previous hidden. Prev tapped down to page 0 with a failing request also comes back to the shown page, and setPreviousStatus re-evaluates visibility. Two requests in flight at once are not addressed here. On the market side, a failure at startup now produces a toast even if the filter is never opened. I accept that, since it explains an empty sheet later.

The loader comment in getFndRequestHistory stays true, because the loader is still closed in both callbacks before anything else. I extend it to say that both callbacks also report the problem. The totalPage field's description still holds, since the value only changes when a reply parses.

A test should pin down a few things. A response with total_pages null or "abc" must not throw, and it must leave currentPage at the previously loaded page. After a successful page 2 followed by a failed Next, currentPage must read 2. An unsuccessful market reply must keep mrkNameModelList null until a later success. A successful reply with a valid page count must still rebuild the list and strip as it does now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,11 @@
      * btnNext only advances while it is above 1.
      */
     int totalPage = 0;
+    /**
+     * Page whose rows are currently on screen; currentPage falls back to it when a fetch fails,
+     * so Previous, Next and the page strip keep pointing at what the user actually sees.
+     */
+    int loadedPage = 1;
     RecyclerView rvPagination;
     LinearLayout llPages;
     View pagination;
@@ -169,9 +175,15 @@
 
                 market_recycler_view.setLayoutManager(new LinearLayoutManager(StrBdActivity.this));
                 // This activity is passed as the MrkCheckListener, whose marketCheckInfo edits
-                // market_id_list, and the adapter gets whatever mrkNameModelList holds when the
-                // sheet opens.
-                mrkNameCheckAdapter = new MrkNameCheckAdapter(StrBdActivity.this, mrkNameModelList, StrBdActivity.this);
+                // market_id_list. When the market names have not arrived yet, the sheet opens with
+                // an empty market list, the user is told why, and the names are requested again.
+                List<MrkNameModel> sheetMarkets = mrkNameModelList;
+                if (sheetMarkets == null) {
+                    sheetMarkets = new ArrayList<>();
+                    Toast.makeText(StrBdActivity.this, "Market list is not available yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                    getMarketNames();
+                }
+                mrkNameCheckAdapter = new MrkNameCheckAdapter(StrBdActivity.this, sheetMarkets, StrBdActivity.this);
                 market_recycler_view.setAdapter(mrkNameCheckAdapter);
 
 
@@ -338,22 +350,25 @@
     }
 
     public void getMarketNames() {
-        // Called once from onCreate; a failure leaves mrkNameModelList unchanged.
+        // Called from onCreate, and again when the filter sheet opens without market names; a
+        // failed or unsuccessful call leaves mrkNameModelList unchanged and tells the user.
         Call<MrkNameResponse> mrkNameResponseCall = NetworkClient.getmInstance(this).getApi().getStarlineMarkets(Variables.app_id);
         mrkNameResponseCall.enqueue(new Callback<MrkNameResponse>() {
             @Override
             public void onResponse(Call<MrkNameResponse> call, Response<MrkNameResponse> response) {
-                // The list is replaced by the response's list; the empty list stays when the
-                // response has no body.
-                mrkNameModelList = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null) {
-                    mrkNameModelList = response.body().getMarketListResponse();
-                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(StrBdActivity.this, "Could not load markets (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list is replaced by the response's list, or by an empty list when the
+                // response carries none.
+                List<MrkNameModel> markets = response.body().getMarketListResponse();
+                mrkNameModelList = markets != null ? markets : new ArrayList<>();
             }
 
             @Override
             public void onFailure(Call<MrkNameResponse> call, Throwable t) {
-
+                Toast.makeText(StrBdActivity.this, "Could not load markets, check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -364,7 +379,7 @@
         // two filter lists are passed as they stand when this runs.
         bdHtrSendListList.add(new BdHtrSendList("StarLine", String.valueOf(currentPage), String.valueOf(limit), user.getUr_id(), Variables.app_id, new ArrayList<>(), game_result_list, market_id_list));
         // The loader is closed in both callbacks, on an unsuccessful response as well as on
-        // failure.
+        // failure, and every failed load is reported through showHistoryError.
         dialogBox.ShowLoader(false, false);
         Call<BdHtrsResponse> bdHtrsResponseCall = NetworkClient.getmInstance(this).getApi().getBdHtr(bdHtrSendListList);
         bdHtrsResponseCall.enqueue(new Callback<BdHtrsResponse>() {
@@ -372,11 +387,19 @@
             public void onResponse(Call<BdHtrsResponse> call, Response<BdHtrsResponse> response) {
                 dialogBox.CloseLoader();
                 if (!response.isSuccessful() || response.body() == null) {
+                    showHistoryError("Could not load bid history (error " + response.code() + ")");
                     return;
                 }
                 // total_pages arrives as text and is parsed here; for example "5" sets totalPage
-                // to 5 and leads to a five-entry page strip.
-                totalPage = Integer.parseInt(response.body().total_pages);
+                // to 5 and leads to a five-entry page strip. A missing or non-numeric value is
+                // treated as a failed load and the rows on screen are kept.
+                try {
+                    totalPage = Integer.parseInt(response.body().total_pages);
+                } catch (NumberFormatException e) {
+                    showHistoryError("Could not read bid history pages");
+                    return;
+                }
+                loadedPage = currentPage;
 
                 bdHtrsModelList = response.body().getBdHtrsModelList();
                 // A new adapter replaces the old one on every response rather than updating it.
@@ -409,10 +432,19 @@
             @Override
             public void onFailure(Call<BdHtrsResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
-            }
-
-
-        });
+                showHistoryError("Could not load bid history, check your connection and try again");
+            }
+
+
+        });
+    }
+
+    private void showHistoryError(String message) {
+        // The rows of loadedPage are still on screen, so the page counter goes back to it and
+        // Previous is shown or hidden for that page before the user is told what failed.
+        currentPage = loadedPage;
+        setPreviousStatus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupPaginationAdapter() {
